Logging settings can be changed while other threads are writing records, but the configuration object does nothing to make that safe. A thread that is already logging may never notice a new trace level, column choice, target or rollover value. Worse, a trace level that is reset to unset during a lookup can come back as -1 instead of the caller's default. A changed setting should reach every logging thread, and a trace level lookup should return only a level that was set or the default supplied. Single-threaded behaviour, defaults and existing method signatures must stay as they are.

The object holds output settings that are written in one place and read in another. Its fields are ordinary private members with no volatile modifier. The reading side is the code that emits log records, and in a server that is whichever thread happens to be logging. The writing side is probably whatever applies the logging configuration, at startup and possibly again later when someone adjusts tracing on a running system.

The sharing is real. WCMDefaultFormatter keeps the configuration in a final field and asks it for the date, time, thread and millisecond flags, and WCMHandler creates a configuration of its own. A final reference only guarantees that a reader sees the object as it was when the reference was set up. It says nothing about values stored into that object afterwards, so a later setter call has no guaranteed path to a thread that is already logging.

Under the Java memory model, a plain write in one thread and a plain read in another, with nothing ordering them, is a data race. The reader may keep using the old value for as long as it likes. For the column flags this means a change that takes effect on some threads and not on others. Whether it shows up in practice depends on what locks the logging path happens to take, and I do not want this object to depend on that.

The second fault is sharper, and it sits in getTraceLevel. The method tests m_tracelevel against -1 and, if the test passes, reads m_tracelevel again to return it. Those are two separate reads of a shared field. The value that was tested need not be the value that is returned, and the one value the method exists to hide is exactly the one that can slip through.

Take a stored level of 3 and a caller asking getTraceLevel(0). The test sees 3, which is not -1, so the branch is entered. If another thread calls setTraceLevel(-1) at that moment to restore the fallback, the second read yields -1 and the caller gets -1. It should get 3, the level before the reset, or 0, its own default after it. With a single read into a local, the method holds 3 and returns 3, or holds -1 and returns 0. No interleaving produces -1 unless the caller passed that as its default.

With no second thread involved nothing differs. An unset level with getTraceLevel(0) gives 0 today and still gives 0. After setTraceLevel(3) the answer is 3 in both forms, and after setting -1 again it is back to 0. The documented example stays true word for word, which is a useful check that I am repairing the lookup and not redefining it.

For visibility I make every settings field volatile. Each setting is one independent reference, int or boolean, and a setter stores it in a single write, so no compound update needs a lock. A volatile write followed by a read that observes it gives the ordering that is missing today, and the initial values in the declarations stay as they are: buffering and the category column on, the other flags off, the level at -1 and the rollover texts empty.

Volatile alone does not cure the trace level lookup. Two volatile reads can still straddle a reset, and they would return -1 just as two plain reads can. The local copy is therefore a necessary part of the fix and not a matter of style. I put a remark beside the field as well as on the method, because somebody tidying the local away later would bring the fault back without any single-threaded test noticing.

Synchronized accessors would also work, and the lookup could then keep its two reads. But the formatter asks for several flags per record, so each record would take and release the same monitor several times, and all threads sharing a handler would contend for it just to read settings that almost never change. Volatile reads give the needed guarantee without making readers wait for each other.

Another route is an immutable configuration that is replaced as a whole. It would give each record a consistent view of all settings, which is attractive. But existing code holds on to the object itself, the formatter through a final field, so a replacement would never reach it without changes elsewhere. Keeping the mutable object and repairing its publication leaves every signature alone and needs nothing from callers.

Append mode and the flush-log flag deserve a look because they are two settings to the outside. They share one stored boolean, with append written as its inverse, so a change is a single write and a reader cannot catch one updated and the other not. Making that one boolean volatile is enough, and I say so in the comment on setAppend so that nobody splits it into two fields without thinking about readers.

Settings that are stored separately but mean something together are a different matter. Rollover has a text, a maximum size and a period, and three setter calls can never look like one step to a reader. What volatile does offer is order. If the size and period are stored first and the rollover text last, a reader that looks at the rollover text first and sees the new value also sees the size and period stored before it. I document that order on setRollover. The same reasoning applies to the time column: choosing the millisecond form before switching the column on avoids a record in the wrong form. Neither note changes what the setters store. How far the handlers read in the matching order still has to be checked, so I describe the guarantee in terms of the reader's order and do not promise more.

What a caller can notice is narrow. A setting changed on a live configuration becomes visible to threads that read it afterwards, and a lookup racing with a reset no longer leaks the unset marker. A caller that passes -1 as its own default still gets -1 back when nothing is set, since that is its own answer. Other negative levels are still returned as stored, because only -1 is compared against, and I see no ground here for giving them a new meaning.

A test should first pin the sequential contract: default when unset, 3 after setting 3, default again after -1. Then one thread can alternate setTraceLevel(3) and setTraceLevel(-1) while others loop on getTraceLevel(0) and assert that every answer is 0 or 3. Such a test may pass by luck against the present lookup, so it guards but does not prove. For visibility, a reader can spin on a flag such as getTraceDate until another thread turns it on, with a time limit so that a regression fails instead of hanging. Here too the argument rests on the memory model more than on any one run.

@@ -2,49 +2,55 @@
  * Holds the output settings read by WCM handlers and WCMDefaultFormatter: target file, buffering,
  * append mode, trace level, which columns to print, and rollover values. It is a plain mutable
  * bean whose setters store values as given.
+ *
+ * Settings may be changed by one thread while others are logging. Every field is volatile, so a
+ * changed value is seen by each later read on any thread. Each setting is published on its own:
+ * several setter calls are not one atomic step. Where settings belong together, the setter to
+ * call last says so.
  */
 package com.ibm.workplace.wcm.util.log;
 
 public class WCMHandlerConfig
 {
-    private String m_logFile = null;
+    private volatile String m_logFile = null;
 
     /**
      * Buffered output is the default.
      */
-    private boolean m_buffered = true;
+    private volatile boolean m_buffered = true;
 
     /**
      * Also backs the append setting, which is stored as its inverse.
      */
-    private boolean m_flushlog = false;
-
-    /**
-     * -1 means unset, letting getTraceLevel fall back to the caller's default.
-     */
-    private int m_tracelevel = -1;
-
-    private boolean m_traceTime = false;
-
-    private boolean m_traceThread = false;
-
-    private boolean m_traceDate = false;
-
-    private boolean m_traceCategory = true;
+    private volatile boolean m_flushlog = false;
+
+    /**
+     * -1 means unset, letting getTraceLevel fall back to the caller's default. Another thread may
+     * reset it at any time, so code that tests the value must use the same read for its result.
+     */
+    private volatile int m_tracelevel = -1;
+
+    private volatile boolean m_traceTime = false;
+
+    private volatile boolean m_traceThread = false;
+
+    private volatile boolean m_traceDate = false;
+
+    private volatile boolean m_traceCategory = true;
 
     /**
      * Rollover, size and period are stored verbatim; nothing here parses them.
      */
-    private String m_rollover = "";
-
-    private String m_maxFileSize = "";
-
-    private String m_rolloverPeriod = "";
+    private volatile String m_rollover = "";
+
+    private volatile String m_maxFileSize = "";
+
+    private volatile String m_rolloverPeriod = "";
 
     /**
      * When true, formatTime prints epoch milliseconds instead of hour:minute:second.millis.
      */
-    private boolean m_traceTimeInMilliseconds = false;
+    private volatile boolean m_traceTimeInMilliseconds = false;
 
     public void setFilename(String f)
     {
@@ -68,7 +74,8 @@
 
     /**
      * Writes the inverse into the flush-log flag, so setAppend(true) leaves getFlushLog false and
-     * the two settings cannot disagree.
+     * the two settings cannot disagree. As there is only one stored flag, this also holds for a
+     * thread that reads them during the call.
      */
     public void setAppend(boolean isApp)
     {
@@ -98,16 +105,25 @@
     /**
      * Example: unset, getTraceLevel(0) returns 0; after setTraceLevel(3) it returns 3; setting -1
      * again restores the fallback.
+     *
+     * The field is read only once. With a second read for the result, a reset by another thread
+     * between the two would hand the unset marker -1 to the caller instead of defLevel.
      */
     public int getTraceLevel(int defLevel)
     {
-        if (m_tracelevel != -1)
+        final int level = m_tracelevel;
+        if (level != -1)
         {
-            return m_tracelevel;
+            return level;
         }
         return defLevel;
     }
 
+    /**
+     * To turn the time column on while other threads are logging, choose its form with
+     * setTraceTimeInMilliseconds first and call this last. A reader that sees the column turned on
+     * then also sees the form chosen before it.
+     */
     public void setTraceTime(boolean traceTime)
     {
         m_traceTime = traceTime;
@@ -148,6 +164,11 @@
         return m_traceCategory;
     }
 
+    /**
+     * To change rollover while other threads are logging, call setMaxFileSize and
+     * setRolloverPeriod first and this last. A reader that calls getRollover before the other two
+     * getters and sees the new value then also sees the size and period stored before it.
+     */
     public void setRollover(String rollover)
     {
         m_rollover = rollover;
